Record playback is covered by a single hard-wired case: one file starting at 1000, on window 0, with nothing else playing. Every further playback case would have to copy the whole camera, server-reply and wait setup again. Playback tests should be able to play any list of record files on any window in one step. With that, add cases for a multi-file list, for a playback running beside a live camera, and for two playbacks side by side. These pin down that playback control stays within its own window and that seeks are measured from the first file's start.

Today the only record playback test, pausesResumesSeeksAndSpeedsARecordPlayback, builds everything inline. It sets the two server replies for getDeviceStatus (platForm 3) and getP2PPlayAddress. It builds one LCPBRecordFileInfo with id rec1 from 1000 to 2000 and wraps it in an LCPBCameraParam with token, device id and by-file set. It then adds an LCPBCamera on window 0, calls playSingle(0), and waits twice: first for the "status 0 ePlayFirstFrame" note and then for getPlayerStatus(0) to reach PLAYING. Only after that does it check pause, resume, seek, speed and appendRecFile.

That setup is the real cost of writing a playback test. Window 0 and a single file are baked into it, so nothing checks what happens with a list of files or with another window. Live cameras already have a shared helper, playCameras, and the live test checks both sides: stopping window 1 leaves window 0 streaming. Playback has no such helper and no such isolation check, so a proxy that routed pause or seek to the wrong window's player would pass.

The option I want is a playback counterpart to playCameras. It plays a given list of record files on a given window and returns once the engine counts itself playing. I will write it as playRecord(int winIndex, LCPBRecordFileInfo... files), with a small recordFile(id, begin, end) factory beside it. That way a case reads as one line, for example playRecord(1, recordFile("rec1", 1000, 2000)). The helper keeps the existing steps in the same order: server replies, param, addCamera, playSingle, then the two awaits. The awaits now use the window index in both the note text and the getPlayerStatus call.

I considered an overload of playCameras that takes a flag for playback. But playCameras belongs to the shared base and probably builds LCRTCamera instances with ids such as "1000$1$0$1". Playback needs record files and different server replies, so mixing the two would muddle a helper that other test classes probably use. A private helper in this class keeps the change to this file and leaves the base alone.

The varargs form maps directly onto what the param already accepts. The existing test passes List.of(file) to setRecordFilelist, so List.of(files) on the varargs array gives the same List of LCPBRecordFileInfo. recordFile takes int times. The existing calls pass int literals to setBeginTime and setEndTime, so int is accepted whether the setters take int or long. The lambda in await captures winIndex, which is an effectively final parameter, so it compiles as the existing awaits do.

The existing playback test then shrinks to playRecord(0, recordFile("rec1", 1000, 2000)) followed by its unchanged checks. Those checks are fileId rec1, pause and resume returning 0 with the matching statuses, seek 1500 giving engine time 500, speed 4, and the appended JSON arriving verbatim. The comment about platForm 3 and getP2PPlayAddress moves onto the helper, where those replies now live. The comment about the first frame arriving before the playing status moves with the awaits. No check is dropped or loosened.

The first new case plays a two-file list, rec1 from 5000 to 6000 and rec2 from 6000 to 7000, on window 0. The existing comment says fileId is the record id of the first file in the list, so the engine must see rec1. It also says the engine gets times relative to the file start. A seek to 5200 therefore stays inside the first file and must reach the engine as 5200 − 5000 = 200. With the old single-file layout every seek was measured against a begin of 1000, so a proxy that subtracted a constant or ignored the list would not be caught. With begin 5000 the 200 only comes out if the first file's own start is used. I deliberately keep the seek inside the first file. Where a seek into the second file should land is not something the present comments settle, and I do not want to pin a guess. The case then pauses and expects PAUSED. It stops the window and expects neither isPlaying(0) nor the engine's streamPlayed, mirroring how the live test checks a stop.

The second case plays a live camera on window 0 with playCameras(1) and a playback of rec1 on window 1 with playRecord. Both windows must play, and engine(1) must carry fileId rec1. Pausing window 1 must give PAUSED on window 1 while isPlaying(0) stays true. After resume, seeking window 1 to 1500 must put engine(1).time at 500. Stopping window 1 must return 0, clear isPlaying(1) and engine(1).streamPlayed, and leave engine(0).streamPlayed true. This is the playback version of the isolation that playsTwoCamerasThenStopsAndRemovesThem already checks for live cameras. I check window 0 through isPlaying and streamPlayed rather than getPlayerStatus, because those are the checks the file already trusts for a live window.

The third case plays two playbacks, rec1 from 1000 to 2000 on window 0 and rec2 from 3000 to 4000 on window 1. Seeking window 0 to 1500 and window 1 to 3100 must leave engine(0).time at 500 and engine(1).time at 100. This shows each window subtracts its own file's start rather than some shared value. Setting speed 4 on window 1 must read back as 4 there, while window 0's speed must not be 4. I do not know window 0's default speed, so I only assert it differs rather than naming a value. Appending the JSON list on window 1 must arrive at engine(1).fileList and must not equal engine(0).fileList. That comparison holds whether window 0's list is null or anything else.

There are edge cases in the helper's use. playRecord on window 1 after playCameras(1) replaces the getDeviceStatus reply that the live play may have used. By then the live play has already finished its request, because playCameras returns with the camera playing, so the replacement cannot disturb it. Two playRecord calls in a row set the same replies twice, which is harmless. The second call waits on "status 1 ePlayFirstFrame", so the first window's note cannot satisfy it.

The rest of the change is small. The class comment at the top lists "record playback control" among the things driven. I will widen that phrase to say playback is driven on any window and over lists of files, and rewrap the lines around it. Nothing else in the comment becomes false.

None of this touches the shared base, the shadows or any production class. Each new call already appears in this file in the same form: playCameras, playSingle, addCamera, pause, resume, seekByTime, setPlaySpeed, getPlaySpeed, appendRecFile, stopSingle, isPlaying, getPlayerStatus and the engine fields. No new import is needed, because LCPBRecordFileInfo, LCPBCamera, LCPBCameraParam and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayManagerProxy in a Robolectric activity through playing, stopping and removing
- * cameras, record playback control, sound, recording, snapshots, talk, PTZ gestures and a refused
- * play. The shadowed play engine and audio talker record what reached them. engine reaches a
+ * cameras, record playback control on any window and over lists of files, sound, recording,
+ * snapshots, talk, PTZ gestures and a refused play. The shadowed play engine and audio talker
+ * record what reached them. engine reaches a
  * window's engine record through reflection, so the checks cover both the proxy's answers and the
  * engine's state. Listener calls are collected as text in heard.
  */
@@ -89,6 +90,35 @@
         return ShadowPlayManager.engine(ReflectionHelpers.<Long>getField(manager, "mHandle"));
     }
 
+    /** A record file from begin to end, in the absolute times the proxy takes. */
+    private static LCPBRecordFileInfo recordFile(String recordId, int begin, int end) {
+        LCPBRecordFileInfo file = new LCPBRecordFileInfo();
+        file.setRecordID(recordId);
+        file.setBeginTime(begin);
+        file.setEndTime(end);
+        return file;
+    }
+
+    /**
+     * Plays the files on winIndex as a record playback by file, and returns once the engine counts
+     * itself playing. The device status reports platForm 3, and the play address comes from
+     * getP2PPlayAddress.
+     */
+    private void playRecord(int winIndex, LCPBRecordFileInfo... files) throws Exception {
+        server.reply("getDeviceStatus", "{\"code\":\"0\",\"data\":{\"platForm\":3}}");
+        server.reply("getP2PPlayAddress", "{\"code\":\"0\",\"data\":\"rtsp://p2p/record\"}");
+        LCPBCameraParam param = new LCPBCameraParam();
+        param.setToken("tk");
+        param.setDeviceID("dev1");
+        param.setIsByFile(true);
+        param.setRecordFilelist(List.of(files));
+        proxy.addCamera(winIndex, new LCPBCamera(param));
+        proxy.playSingle(winIndex);
+        await(() -> heard.contains("status " + winIndex + " ePlayFirstFrame"));
+        // the engine reports the first frame before it counts itself playing
+        await(() -> proxy.getPlayerStatus(winIndex) == PlayManagerStatus.PLAYING);
+    }
+
     @Test
     public void playsTwoCamerasThenStopsAndRemovesThem() throws Exception {
         playCameras(2);
@@ -109,24 +139,31 @@
     }
 
     @Test
+    public void playsARecordBesideALiveCameraAndStopsItAlone() throws Exception {
+        playCameras(1);
+        playRecord(1, recordFile("rec1", 1000, 2000));
+        assertTrue(proxy.isPlaying(0) && proxy.isPlaying(1));
+        assertEquals("rec1", engine(1).params.getString("fileId"));
+
+        // Pausing the record on window 1 leaves the live camera on window 0 playing.
+        assertEquals(0, proxy.pause(1));
+        assertEquals(PlayManagerStatus.PAUSED, proxy.getPlayerStatus(1));
+        assertTrue(proxy.isPlaying(0));
+        assertEquals(0, proxy.resume(1));
+        assertEquals(PlayManagerStatus.PLAYING, proxy.getPlayerStatus(1));
+        // The seek reaches window 1's engine relative to its file start: 1500 - 1000 = 500.
+        proxy.seekByTime(1, 1500);
+        assertEquals(500, engine(1).time);
+
+        // Stopping the record leaves the live stream running.
+        assertEquals(0, proxy.stopSingle(1));
+        assertFalse(proxy.isPlaying(1) || engine(1).streamPlayed);
+        assertTrue(engine(0).streamPlayed);
+    }
+
+    @Test
     public void pausesResumesSeeksAndSpeedsARecordPlayback() throws Exception {
-        // The device status reports platForm 3, and the play address comes from getP2PPlayAddress.
-        server.reply("getDeviceStatus", "{\"code\":\"0\",\"data\":{\"platForm\":3}}");
-        server.reply("getP2PPlayAddress", "{\"code\":\"0\",\"data\":\"rtsp://p2p/record\"}");
-        LCPBRecordFileInfo file = new LCPBRecordFileInfo();
-        file.setRecordID("rec1");
-        file.setBeginTime(1000);
-        file.setEndTime(2000);
-        LCPBCameraParam param = new LCPBCameraParam();
-        param.setToken("tk");
-        param.setDeviceID("dev1");
-        param.setIsByFile(true);
-        param.setRecordFilelist(List.of(file));
-        proxy.addCamera(0, new LCPBCamera(param));
-        proxy.playSingle(0);
-        await(() -> heard.contains("status 0 ePlayFirstFrame"));
-        // the engine reports the first frame before it counts itself playing
-        await(() -> proxy.getPlayerStatus(0) == PlayManagerStatus.PLAYING);
+        playRecord(0, recordFile("rec1", 1000, 2000));
         // fileId is the record id of the first file in the list.
         assertEquals("rec1", engine(0).params.getString("fileId"));
 
@@ -144,6 +181,45 @@
         // The JSON list reaches the engine as the same string.
         assertEquals(0, proxy.appendRecFile(0, "[{\"recordId\":\"rec2\"}]"));
         assertEquals("[{\"recordId\":\"rec2\"}]", engine(0).fileList);
+    }
+
+    @Test
+    public void playsAListOfRecordFilesFromItsFirstFile() throws Exception {
+        playRecord(0, recordFile("rec1", 5000, 6000), recordFile("rec2", 6000, 7000));
+        // The engine starts from the first file of the list.
+        assertEquals("rec1", engine(0).params.getString("fileId"));
+        // A seek inside the first file is measured from that file's start: 5200 - 5000 = 200.
+        proxy.seekByTime(0, 5200);
+        assertEquals(200, engine(0).time);
+
+        assertEquals(0, proxy.pause(0));
+        assertEquals(PlayManagerStatus.PAUSED, proxy.getPlayerStatus(0));
+        // A paused record still stops like any other play.
+        assertEquals(0, proxy.stopSingle(0));
+        assertFalse(proxy.isPlaying(0) || engine(0).streamPlayed);
+    }
+
+    @Test
+    public void seeksSpeedsAndAppendsEachRecordWindowOnItsOwn() throws Exception {
+        playRecord(0, recordFile("rec1", 1000, 2000));
+        playRecord(1, recordFile("rec2", 3000, 4000));
+        assertEquals("rec2", engine(1).params.getString("fileId"));
+
+        // Each window's seek is measured from its own file start: 1500 - 1000 and 3100 - 3000.
+        proxy.seekByTime(0, 1500);
+        proxy.seekByTime(1, 3100);
+        assertEquals(500, engine(0).time);
+        assertEquals(100, engine(1).time);
+
+        // The speed set on window 1 is not the speed of window 0.
+        proxy.setPlaySpeed(1, 4f);
+        assertEquals(4f, proxy.getPlaySpeed(1), 0);
+        assertTrue(proxy.getPlaySpeed(0) != 4f);
+
+        // Files appended to window 1 reach only window 1's engine.
+        assertEquals(0, proxy.appendRecFile(1, "[{\"recordId\":\"rec3\"}]"));
+        assertEquals("[{\"recordId\":\"rec3\"}]", engine(1).fileList);
+        assertFalse("[{\"recordId\":\"rec3\"}]".equals(engine(0).fileList));
     }
 
     @Test
